The order flow page fetches its nodes once, when it is set up, and never again unless that load fails and the user taps retry. Someone who leaves the order open, goes to another screen or tab and comes back later still sees the old progress, with no hint that it is out of date. When the page comes back into view and its nodes are a minute old or more, it should fetch them again, showing the usual loading state, and return the reader to the same scroll position. Quick returns should leave the page alone.

The page has two ways to ask for nodes today. Setup shows the loading state and calls `mPresenter.requestAllNodes(orderId)`, and the retry listener does the same two calls. Retry belongs to the loading helper, so it is presumably only offered when a load has failed. After a successful load, `updateUi` restores the content, sets the host and redraws, and from then on nothing in these lines asks again. For a page whose purpose is to show how far an order has progressed, that is a real gap, because progress is exactly what changes while the user is elsewhere.

The natural moment to fetch again is when the page returns to view. There are two such moments. One is the activity resuming, for instance after the history screen that the class comment mentions, or after the app has been in the background. The other is a tab switch: `DetailsViewPagerAdapter` builds this fragment through `newInstance`, so it lives in a pager, and a swipe back to a neighbouring page that was kept alive does not resume the fragment. It does change the user-visible hint. I therefore need both `onResume` and `setUserVisibleHint`, each leading to the same check.

Reloading on every return would be simpler, but it would replace the list with the loading state each time somebody glances at another tab for two seconds. An age limit avoids that. I record when the nodes arrived and reload only once they are at least `MAX_AGE_MILLIS` old, which is 60000. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock; a phone that has been in a pocket for an hour should count as an hour old. A timer that polls while the page is in front is the other option, but it would pull the list away from somebody who is reading it.

One field can carry both the time and the state. `loadedAt` is 0 from the start of any load until `updateUi` runs, and the check returns early on 0. That covers several cases at once: the first resume around setup does not start a second request next to the first, coming back while a request is still running does not stack another one on it, and a failed load stays with the retry button. It also keeps me from touching `mLayoutManager` or `loadingHelper` before setup has assigned them, since `loadedAt` only becomes non-zero in `updateUi`.

Take nodes that arrive when the clock reads 100000. At present, a return at 130000 and a return at 400000 both do nothing, and the user sees the nodes from 100000 in both cases. With the check, the return at 130000 gives an age of 30000, which is below 60000, so the page stays as it is. The return at 400000 gives 300000, so the page shows loading and requests again. At exactly 160000 the age is 60000, which is not less than the limit, so that one reloads as well.

The shared list needs care. The adapter holds the presenter's own list, as the comment in setup says, and the presenter fills it later. Whether the presenter empties that list before filling it still has to be checked; until now a second request probably only followed a failure, when the list would have been empty anyway. If it merely appends, a reload would turn five nodes into ten. Clearing `mPresenter.getNodes()` before the request makes both behaviours safe. I call `notifyDataSetChanged()` straight after, so the RecyclerView never lays out against a list that has shrunk behind its back.

Emptying the list loses the scroll position, so I take it first. The layout manager's `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and handing it back through `onRestoreInstanceState` after the redraw puts the reader where they were. That is more exact than remembering a first visible position and working out margins and decorations myself. If the new list is shorter than the saved anchor, the layout manager drops the anchor and starts from the top, which is a sensible result. It does mean keeping the `LinearLayoutManager` in a field, where today it is created inline and passed to the recycler.

If a reload fails, the old nodes are gone and the user gets whatever the loading helper shows for a failure. I accept that: the loading state already covers the list during the request, and showing old progress under a failed refresh is the misleading situation I want to remove. The saved scroll state survives the failure, because only a successful `updateUi` or a new setup discards it, so a later retry still lands in the right place.

The view lifecycle is the remaining risk. A pager may destroy this view and build it again later, and an old `loadedAt` must not trigger a reload against the old view's objects. I reset it in `onDestroyView`, and setup starts through the same `loadNodes()` that zeroes it. Setup also drops any saved scroll state, since that belongs to the previous view. On resume I check `getUserVisibleHint()`, so a neighbouring tab kept alive off screen waits until it is selected; in `setUserVisibleHint` I check `isResumed()`, because a pager can call it before the fragment is attached.

Tests should pin down the boundary on both sides: no request for an age of 59999 and one for 60000. They should also check that setup followed by a resume yields a single request, that two returns during a running reload yield only one, that an off-screen page stays quiet until it is selected, and that a reload neither doubles the nodes nor moves the reader. The first load should still show loading and then request, in that order, as it does now.

@@ -2,11 +2,14 @@
  * Shows an order's flow nodes in a vertical list and opens the history screen for the same order.
  * Setup reads the order id from the arguments, wires the adapter to the presenter's node list,
  * then starts a load. Once nodes arrive, the presenter calls updateUi with a host, and the adapter
- * redraws from the list it already shares.
+ * redraws from the list it already shares. When the page comes back into view with nodes that have
+ * grown old, it loads them again and returns to the same scroll position.
  */
 package net.altenex.oa.xdjz.ui.details.fragment.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +35,14 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private FlowAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Nodes at least this old are loaded again when the page comes back into view. */
+    private static final long MAX_AGE_MILLIS = 60 * 1000L;
+    /** When the shown nodes arrived, in elapsedRealtime; 0 while no loaded nodes are shown. */
+    private long loadedAt;
+    /** Scroll state to put back once a reload arrives, or null. */
+    private Parcelable scrollState;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -60,7 +71,8 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         orderId = getArguments().getString("orderId");
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        scrollState = null;
+        mRecycler.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
         // The adapter keeps the presenter's own list, so later fills by the presenter show up
         // without handing the adapter new data. mPresenter must already be injected and mRecycler
         // bound when this runs.
@@ -68,12 +80,49 @@
         // loadingHelper must be set before requestAllNodes, because the presenter asks the view
         // for it when subscribing.
         loadingHelper = LoadingHelper.with(mRecycler);
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.requestAllNodes(orderId);
-        });
+        loadingHelper.setOnRetryClickListener(v -> loadNodes());
+        loadNodes();
+    }
+
+    private void loadNodes() {
+        // Stays 0 until updateUi, so a return to the page cannot start a second load meanwhile.
+        loadedAt = 0;
         loadingHelper.showLoading();
         mPresenter.requestAllNodes(orderId);
+    }
+
+    private void reloadIfStale() {
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MILLIS) {
+            return;
+        }
+        scrollState = mLayoutManager.onSaveInstanceState();
+        // The presenter fills this same list, so empty it first to keep nodes from showing twice.
+        mPresenter.getNodes().clear();
+        mAdapter.notifyDataSetChanged();
+        loadNodes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page of the pager resumes too; it waits until it is selected.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadedAt = 0;
+        super.onDestroyView();
     }
 
     private LoadingHelper loadingHelper;
@@ -93,5 +142,10 @@
         loadingHelper.restore();
         mAdapter.setHost(host);
         mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
